Addresses can only be deleted from the stamps API one id at a time. A caller that wants to remove several has to loop over the ids, handle repeated ids and decide what to do when one request fails.

Let callers pass a list of ids and get a single ApiResult back. On success it should hold one delete reply per distinct id, in list order. The first failure should stop the work and be returned, leaving later ids unsent. A repeated id should be sent once, and an empty list should succeed without any request. Single deletion must keep working as it does.

The data source deletes by single id: requestDeleteAddress takes one idAddress and sends it to the API unchanged. AddressRepository does the same and passes a single idAddress to remoteDataSource.deleteAddress. Nothing here expresses "remove these addresses" as one operation, so a caller that needs it must write the loop and combine several ApiResult values itself. The rules for that combination depend on how replies become results, which is this class's job, so I want them settled here.

I add a public deleteAddresses that takes a List<String> and returns ApiResult<List<DeleteAddressResponse>>. It follows the convention stated in the header comment: the public method passes a private request function and a failure message to safeApiCall. The message is "Cannot delete addresses", because the operation covers a list. The whole loop runs inside one safeApiCall, so the caller gets one result, and an exception in the middle of the list is probably handled there as it is for a single request.

The loop calls stampsApi.deleteAddress once per id, because that is the delete call already in use and I should not assume that the server has a bulk one. The requests run one after another. Starting them all at once would be faster, but then several could fail together, and I would have to choose which error to return while other deletions were still in progress. In sequence, a failure has a clear meaning: everything before it was accepted, and nothing after it was sent.

I considered calling requestDeleteAddress for each id and inspecting the ApiResult it returns. That would mean unwrapping a Success and rebuilding the outcome as a result of another type. Working on the response directly is simpler. The rule stays the one in the header comment: a reply counts only when it is successful and has a non-null body, and any other reply becomes an ApiError parsed from the error body. In the new function both failing cases leave solution null, so one return covers them.

Take the ids "7", "9" and "7". Today a caller looping over single deletions sends three requests, and the last one asks for an address that the first has already removed. The API probably refuses it, so the loop seems to fail although both addresses are gone. With distinct(), the new function sends "7" and then "9", and returns a Success holding two replies in that order. The comparison is exact, so "7" and "07" count as different ids, which fits a class that passes ids on unchanged.

Now take "7", "9" and "12", where the API answers 404 for "9". The address "7" is deleted, the reply for "9" becomes the Error, and "12" is never sent. The reply for "7" is not part of that Error, so the caller cannot tell from the result how far the call got. I accept this and say so in the KDoc, with the advice to reload the list after an Error. Undoing the first deletion would require inserting the address again, which could fail as well. A 2xx reply without a body also ends the call as an Error, even though the server has probably removed that address, and reloading the list covers that case too.

An empty list never enters the loop, so the result is a Success with an empty list and no request goes out. That seems right, since nothing was asked for and nothing failed. The header comment says that each request function awaits the API response and maps it the same way. That is no longer exact once one function sends several requests, so the sentence needs an exception. The new method is purely an addition, so the repository's existing call to deleteAddress keeps its signature and its result.

Tests should use a fake StampsApi that records the ids it receives. They should pin down the two examples above, including that "12" is never recorded after the 404 for "9". They should also check that an empty list records nothing and gives a Success, and that a successful reply with a null body stops the loop with an Error.

@@ -1,7 +1,9 @@
 /*
  * Sends address requests to the remote stamps API for insert, delete, edit and listing, and turns
  * each reply into an ApiResult. Each public method passes a private request function and a failure
- * message to safeApiCall. Each request function awaits the API response and maps it the same way.
+ * message to safeApiCall. Each request function awaits the API response and maps it the same way,
+ * except that deleting several addresses sends one request per id and joins the replies into one
+ * ApiResult.
  * A reply counts as Success only when it is successful and has a non-null body. Any other reply
  * becomes an ApiError, parsed from the response's error body by a new ErrorBuilder. Apart from the
  * injected StampsApi, the class holds no state.
@@ -60,6 +62,22 @@
         )
     }
 
+    /**
+     * Deletes several addresses, one request per id, in the order of the list. An id that is listed
+     * twice is sent once, and an empty list succeeds without any request.
+     *
+     * The first request that fails ends the call and gives the Error. Addresses deleted before it
+     * stay deleted and the ids after it are not sent, so reload the list after an Error.
+     */
+    suspend fun deleteAddresses(
+        idAddresses: List<String>
+    ): ApiResult<List<DeleteAddressResponse>> {
+        return safeApiCall(
+            executeApi = { requestDeleteAddresses(idAddresses) },
+            error_message = "Cannot delete addresses"
+        )
+    }
+
     private suspend fun requestDeleteAddress(idAddress: String): ApiResult<DeleteAddressResponse> {
         // The id is sent to the API unchanged, and the reply is mapped the same way as in
         // requestInsertAddress.
@@ -74,6 +92,24 @@
         } else {
             return ApiResult.Error(ApiError(ErrorBuilder().parseError(result.errorBody())))
         }
+    }
+
+    private suspend fun requestDeleteAddresses(
+        idAddresses: List<String>
+    ): ApiResult<List<DeleteAddressResponse>> {
+        val solutions = mutableListOf<DeleteAddressResponse>()
+        // A repeated id would ask the API to delete an address that this call has already removed.
+        for (idAddress in idAddresses.distinct()) {
+            // The requests run one after another, so an error leaves the later addresses in place.
+            val result = stampsApi.deleteAddress(idAddress).await()
+            val solution = if (result.isSuccessful) result.body() else null
+            if (solution == null) {
+                return ApiResult.Error(ApiError(ErrorBuilder().parseError(result.errorBody())))
+            }
+            solutions.add(solution)
+        }
+        // One reply per distinct id, in the order in which the ids were sent.
+        return ApiResult.Success(solutions)
     }
 
     /**
